A collected question carries its options as four separate numbered id fields plus a separate item_num count. Every screen that wants to show or check the options has to read the four getters one by one, work out how many are really in use, and skip the empty ones itself. That logic is easy to get subtly different in each place, for example when item_num is missing from the response. The question entry should be able to give its option ids in order, and the id at a given option position, on its own.

The question entry in the favourites response is a flat Serializable bean. Its options arrive as item1_id through item4_id, and item_num arrives beside them. The field comment already says the two are read separately. Nothing in the class ties them together, so anything that wants "the options of this question" must call getItem1_id to getItem4_id, compare against getItem_num, and decide what to do with nulls. This bean is handed to QuestionDetailActivity through actionStart and is held in lists by the collect adapter, so there are probably at least two places where this assembly happens or will happen.

I want the bean to offer two things. The first is a lookup of one option id by its position. The second is the ordered list of the ids that are in use. Position lookup is counted from 1 so that getItemId(1) lines up with item1_id and nobody has to translate between the field names and an index. Positions outside 1 to 4 give null rather than an exception. The fields themselves are plain Strings that Gson leaves null when a key is absent, so callers already have to handle null from these getters, and null fits that.

For the list, the rule on item_num matters most. When it is above 0 I read that many positions, capped at four, because the class only has four slots and a larger count cannot be honoured. When it is 0 or negative I read all four. Gson leaves an int field at 0 when the key is missing, and treating 0 as "no options" would quietly blank out questions whose ids are present. Within the positions read, null or empty ids are left out, so the list can be shorter than item_num. A caller that needs to keep positions aligned with labels can still use the positional lookup.

I am keeping this as methods and not adding a stored list field. A new instance field would be picked up by Gson reflection and by Java serialization. It would change what the bean holds and would need to be kept in step with the four real fields. A method computes from the fields that are already there and leaves the JSON mapping alone. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The cap of four is a named private static final constant and not a bare literal in two places. Being static, it is not serialized and Gson skips it by default, so it does not disturb either format. I place it at the head of the class. The comment that opens the field block says that all fields are ints or Strings. With the constant it is still true, but I narrow the wording to instance fields so it keeps describing what gets serialized. The comment on the option fields says item_num is read separately from them. That becomes false, so I reword it to say the list method reads both together.

The implementation needs ArrayList, so java.util.ArrayList joins the imports next to the existing List import. The diamond form of ArrayList is already used by callers of this class, so it matches the program's language level. The list is built fresh on every call with its capacity set to the number of positions read. Callers can change it without touching the bean, and since the bean has no setters that is the only safe choice.

Take an example. With item_num 3 and ids "11", "12", "13", and item4_id null, getItemIds today does not exist and the caller gets four getter values to sort out. Under the new lines the count is min(3, 4) = 3, positions 1 to 3 are read, and the result is ["11", "12", "13"]. Now take a response without item_num, so it is 0, where item1_id is "21", item2_id is "22" and the rest are null. The count falls back to 4, the two nulls are dropped, and the result is ["21", "22"]. With item_num 6 the count is capped at 4. With item_num 2 but item1_id empty, the result holds only item2_id.

There is one side effect to check. The bean declares no serialVersionUID, and the default one is derived partly from the class's non-private methods, so adding public methods changes it. The bean travels only in an Intent extra within one running build, where both ends share the same class. This probably does not matter, but a restored Intent from before an app update would fail to deserialize. I am not adding a serialVersionUID here because that is a separate decision about the stored format.

The top-of-file comment describes what each entry kind offers. I add a sentence there saying question entries can hand out their option ids in order, so a reader of the overview knows the helper exists without scrolling into the nested class.

A test should pin down several cases. It should cover the positional lookup for 0, 1, 4 and 5. It should cover the item_num cases of 0, a value in range, and a value above four. It should check that null and empty ids are skipped and the order is kept. It should check that two calls return distinct list instances. It should also check that a Gson round trip of a sample JSON object still fills the same fields and that the constant does not appear in serialized output.

@@ -2,11 +2,13 @@
  * Read-only tree for the favourites response. data carries three lists, one for each kind of
  * favourite, and each list has its own nested element type. Course and article entries reuse
  * CourseBean and AboutArticles through empty subclasses. Question entries have their own fields
- * and are Serializable, so they can travel in an Intent extra.
+ * and are Serializable, so they can travel in an Intent extra. They also hand out their option ids
+ * in order, so screens need not read the four numbered fields one by one.
  */
 package com.welrarex.sxln.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,14 @@
         // 放进 Intent 传给 QuestionDetailActivity
         public static class QuestionListEntity implements Serializable {
             /**
-             * All fields are ints or Strings, so Java serialization needs no other Serializable
-             * types for this class.
+             * The most option ids one question can hold: item1_id to item4_id. Being static, it is
+             * neither serialized nor read from JSON.
+             */
+            private static final int MAX_ITEMS = 4;
+
+            /**
+             * All instance fields are ints or Strings, so Java serialization needs no other
+             * Serializable types for this class.
              */
             private int id;
             /**
@@ -68,7 +76,7 @@
             private String analysis;
             /**
              * The four option ids are fixed fields, so one question holds at most four. item_num
-             * is read separately from them.
+             * says how many of them are in use; getItemIds() reads both together.
              */
             private int item_num;
             private String item1_id;
@@ -117,6 +125,42 @@
                 return item4_id;
             }
 
+            /**
+             * Returns the option id at the given position, counted from 1 as in item1_id, or null
+             * when the position is outside 1 to 4.
+             */
+            public String getItemId(int position) {
+                switch (position) {
+                    case 1:
+                        return item1_id;
+                    case 2:
+                        return item2_id;
+                    case 3:
+                        return item3_id;
+                    case 4:
+                        return item4_id;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the option ids in order. When item_num is above 0 only that many positions
+             * are read, never more than four; otherwise all four are read. Null or empty ids are
+             * left out, so the list can be shorter than item_num. The list is new on every call.
+             */
+            public List<String> getItemIds() {
+                int count = item_num > 0 ? Math.min(item_num, MAX_ITEMS) : MAX_ITEMS;
+                List<String> ids = new ArrayList<>(count);
+                for (int position = 1; position <= count; position++) {
+                    String id = getItemId(position);
+                    if (id != null && id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public String getUpdated_time() {
                 return updated_time;
             }
